When the image viewer reloads its list and the picture the user was looking at is no longer there, for example because its message was deleted, the viewer jumps back to the very first image. In a long chat the user loses their place and has to swipe all the way back. Please keep them where they were: show the next remaining image, or the closest earlier one if nothing follows. Share, download and delete must then apply to the image now on screen, and do nothing when no images are left.

On a reload, `onResume` picks the position to show from one id: `currentImage?.messageId`, or `initialMessageId` when nothing has been viewed yet. It looks that id up with `indexOfFirst` and keeps `position` at 0 when the result is -1. The comment there even names the deleted message as an example. So the fallback is deliberate, but it is crude: the one user who is certain to have been somewhere specific in the list is sent to its start.

Take a list with message ids 10, 20, 30 and 40, where the user is on 30 and that message is deleted. The reload gives 10, 20 and 40. Under the present lines `indexOfFirst` yields -1, `position` stays 0 and the view goes to image 10. I want it to go to image 40 at position 2, because that is the image that followed the deleted one. If the user was on 40 instead, the reload gives 10, 20 and 30. Nothing follows 40, so the right answer is 30, again at position 2.

The cause is that the presenter keeps only the current image and not where it stood. Once the id is missing from the new list, nothing is left to derive a neighbour from. The smallest thing worth remembering is the order of message ids from the last load, so I add a `loadedMessageIds` list that `onResume` replaces each time it hands items to the view. It starts empty, which makes the first load behave as it does now.

A simpler option is to remember just the old index and clamp it to the new list size. That works for the example above, but it assumes nothing else changed between the two loads. If two new images appear ahead of the user's place while one is deleted, the old index points at an unrelated picture. Walking the old ids and taking the first one that still exists does not depend on how many entries were inserted or dropped elsewhere. It also copes with several neighbours disappearing together.

The search itself goes into `findPosition` in the companion object, as a function of the wanted id, the new ids and the previous ids. It first tries the exact id, so an image that is still present keeps its position as before. Only when that fails does it look at the ids that came after the missing one, then at those before it in reverse order, so that the closest earlier image wins. A null id, an id the previous list never held, or a list with no survivors all give 0, which matches the existing fallback.

Moving the view is only half of it. The comment in `changeImage` says that share, download and delete act on `currentImage` and not on the view's state. After the reload that field would still hold the deleted image unless the view reports a new page. In the example where 30 is deleted, the new position is 2, which is the same index the user was already on, so a pager that only reports index changes would probably stay silent. I therefore make the presenter select the replacement itself through `changeImage`, which also renders it.

If the view does report the page as well, `changeImage` runs twice with the same message. That should only repeat a render, though it is worth checking on the view's side. I make this call only when an image had been selected and its id is gone. A first load, or a reload that still contains the image, therefore triggers no extra rendering from the presenter.

The empty list needs its own answer. If the deleted image was the only one, there is no replacement, and keeping the old value would leave share and delete pointing at a message that no longer exists. In that case I set `currentImage` to null, the state in which those actions already do nothing or yield false. The view still receives the empty list and position 0, as it does today.

I also read the selected id and compute the position before calling `setItems`, whereas the present code reads `currentImage` afterwards. Swapping the items may prompt the view to report a page change, and that would overwrite the very id I am searching for. The view still gets `setItems` first and `setCurrentItem` second. The constructor does not change, so `ImageModule`, which builds the presenter, needs no adjustment.

Tests can cover `findPosition` directly: previous ids 10, 20, 30, 40 with 30 missing should give 2, with 40 missing should also give 2, and with both 30 and 40 missing should give 1 when 30 was selected. An unknown id and an empty new list should both give 0. At presenter level, I would reload without the selected message and check that the view renders the neighbour and that `deleteImageMessage` then uses the neighbour's id. A second case should reload to an empty list and expect `deleteImageMessage` to emit false.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat from cache and then its images, maps the messages that carry a photo to
  * ImageViewModels, and gives them to the view with the right image selected. The currentImage
- * field is set by changeImage and shared by share, download, delete and later reloads; each of
+ * field is set by changeImage, replaced when a reload no longer holds that image, and shared by
+ * share, download, delete and later reloads; each of
  * these actions does nothing, or yields false, while it is null. Share and download go ahead only
  * with write permission. Otherwise they request it with their own request code, and
  * onRequestPermissionsResult resumes the matching action once it is granted. Saving loads a sized
@@ -63,10 +64,15 @@
      */
     private val userProfileId: Long? = userPreferencesManager.loggedGlobalProfileId
     /**
-     * The image last passed to changeImage; onResume uses its messageId to keep the user's place
-     * when the list is reloaded.
+     * The image last passed to changeImage, or null once a reload leaves no images; onResume uses
+     * its messageId to keep the user's place when the list is reloaded.
      */
     private var currentImage: ImageViewModel? = null
+    /**
+     * Message ids of the list last given to the view, in its order; used to find a neighbour when
+     * the current image is missing from the next list.
+     */
+    private var loadedMessageIds: List<Long> = emptyList()
 
     override fun onResume() {
         // Runs on every resume: the cached chat is loaded first, then its images are fetched and
@@ -93,22 +99,20 @@
                     // setItems holds no null entries.
                     val images = mapper.transformList(it.second.filter { it.photoImage() != null })
                     viewReference.get()?.apply {
+                        // A previously viewed image takes priority over the message the screen was
+                        // opened with. Read before setItems, which may make the view report
+                        // another image.
+                        val selectedId = currentImage?.messageId
+                        val messageIds = images.map { it.messageId }
+                        val position = findPosition(selectedId ?: initialMessageId, messageIds, loadedMessageIds)
+                        loadedMessageIds = messageIds
+
                         setItems(images)
-
-                        // A previously viewed image takes priority over the message the screen was
-                        // opened with, so a resume does not jump back to the start.
-                        val id = currentImage?.messageId ?: initialMessageId
-
-                        // Falls back to 0 when there is no id or the id is no longer in the list
-                        // (indexOfFirst gives -1), for example after that message was deleted.
-                        var position = 0
-                        if (id != null) {
-                            val ind = images.indexOfFirst { it.messageId == id }
-                            if (ind != -1) {
-                                position = ind
-                            }
+                        setCurrentItem(position)
+
+                        if (selectedId != null && selectedId !in messageIds) {
+                            replaceCurrentImage(images.elementAtOrNull(position))
                         }
-                        setCurrentItem(position)
                     }
                 }, {
                     // A failure in either load is only logged; the view receives no items or
@@ -122,6 +126,18 @@
         // on this field and not on the view's state.
         currentImage = image
         viewReference.get()?.renderImage(image)
+    }
+
+    /**
+     * Called when the current image is gone after a reload. The view may not report a change if the
+     * position stays the same, so the replacement is selected here; null means no image is left.
+     */
+    private fun replaceCurrentImage(replacement: ImageViewModel?) {
+        if (replacement != null) {
+            changeImage(replacement)
+        } else {
+            currentImage = null
+        }
     }
 
     /**
@@ -268,6 +284,23 @@
          */
         const val REQUEST_CODE_ASK_WRITE_DISK_GRANT_FOR_DOWNLOAD: Int = 0x65
         const val REQUEST_CODE_ASK_WRITE_DISK_GRANT_FOR_SHARING: Int = 0x66
+
+        /**
+         * Position of messageId in messageIds. If it is missing, the nearest remaining neighbour
+         * from previousMessageIds is taken, following ones first; 0 when there is none.
+         */
+        internal fun findPosition(messageId: Long?, messageIds: List<Long>, previousMessageIds: List<Long>): Int {
+            if (messageId == null) return 0
+            if (messageId in messageIds) return messageIds.indexOf(messageId)
+
+            val previousPosition = previousMessageIds.indexOf(messageId)
+            if (previousPosition == -1) return 0
+
+            val following = previousMessageIds.drop(previousPosition + 1)
+            val preceding = previousMessageIds.take(previousPosition).reversed()
+            val neighbourId = (following + preceding).firstOrNull { it in messageIds }
+            return if (neighbourId != null) messageIds.indexOf(neighbourId) else 0
+        }
     }
 
     /**
